A storage-profile query that combines relations gives wrong or no answers. When two relations are AND-ed, only the first is looked up and its objects stand in for both, so VMs that miss the second condition are returned. OR-ed profile relations get a null result, and so does an AND whose first relation does not point at a profile.

Every VM or datastore relation to a profile should count on its own, in any order and at any depth of AND and OR. Other relations and filters should still apply. A query that cannot match keeps its null result.

The trouble comes from two methods that disagree about how many relations a query can hold. extractRelationalConstraint returns the first relational constraint directly nested in an AND composite and ignores the rest. createQuerySpecForObjIdentityConstraints then walks the same array and puts the one resolved constraint in the place of every relational entry it meets. With a single relation the two agree. With more than one, the later relations are overwritten by the answer to the first.

Take profile P related to vm-1 and vm-2, and profile Q related to vm-2 and vm-3, none of them templates. A query for VMs related to P AND related to Q should give vm-2. Today only P is looked up, and the rewritten constraint is (vm-1 OR vm-2) AND (vm-1 OR vm-2), so the caller gets vm-1 and vm-2. Nothing signals that Q was never consulted. A plausible but wrong row is worse than a null entry, because the caller has no reason to doubt it.

The OR form fails differently. For P OR Q, the extraction finds a conjoiner other than AND, falls through to null, and processQuery returns null for the whole query spec. The caller learns nothing, although both relations are ones this adapter can resolve. A profile relation one level further down, inside a composite nested in another, is not looked at either.

Order matters too, and it should not. If an AND holds a relation to something other than a profile first and a relation to P second, processQuery checks only the first, sees that it has no profile target, and returns null. Swap the two and the query is served, but with the other relation replaced by P's objects. Neither outcome is the conjunction that was asked for.

I want a single rule that covers all of these: each profile relation is replaced where it stands by the identities of its own objects, and everything else stays as it is. That makes the rewrite a recursive walk over the constraint instead of an extract step followed by a replace step. One method answers whether a constraint holds a profile relation at all, and a second one produces the rewritten constraint. Since the second asks the first about each nested entry, they cannot drift apart the way the present pair has.

A smaller option is to keep the extraction and replace only the first relation, leaving the others for the data service. That would stop the overwriting, but a second profile relation would then reach the data service unresolved, and resolving those is this adapter's job. It would also do nothing for OR. Another option is to compute the intersections and unions of references here and send one flat list of identities. That duplicates what composite constraints already express, and it cannot absorb a property filter sitting inside an OR, so I leave the combining to the data service.

The delicate part is a relation that matches nothing. Today an empty lookup makes processQuery return null, which is right for a lone relation and for an AND. In an OR it would be wrong, because an empty alternative says nothing about the others. So the rewrite gives null for an empty relation, an AND passes that null upward at once, and an OR merely leaves the alternative out. If an OR ends up with no alternatives, it is empty as well and gives null. At the top, null still becomes a null result set, as it does now.

With the same profiles, P AND Q now becomes (vm-1 OR vm-2) AND (vm-2 OR vm-3), which only vm-2 satisfies. P OR Q becomes an OR over the two groups and matches vm-1, vm-2 and vm-3. If P has no objects, P OR Q reduces to Q's group and matches vm-2 and vm-3, while P AND Q gives null without Q being looked up. The familiar case of P AND a property filter still comes out as (vm-1 OR vm-2) AND that filter, with both operands in their places.

Relations that are not profile relations need a clear policy. I treat them like property filters: they stay where they are for the data service to evaluate. On their own they must still yield null, because the adapter has nothing to contribute to them. That is why the check asks for at least one profile relation before any lookup starts. Leaving them in place cannot send the adapter round in circles, since the rewritten constraint holds no profile relation that the check would recognise, and a query that came back here would simply get null. Whether the data service can evaluate every such relation next to identity constraints still has to be checked.

Target type belongs in the same check. The lookup has branches only for Datastore and VirtualMachine, and for anything else it leaves the references null. In an OR, that null would be read as an empty alternative and a branch would vanish silently. Counting only those two target types as profile relations avoids this, and such a relation is left in place like any other. Standing alone it still gives null, but the lookup is no longer attempted, so a failure there can no longer turn that null into an error entry.

Failures keep their present shape. The rewrite runs inside the existing try block, so an exception from any lookup lands in a result set that carries the error, the query name and a count of zero. With several relations, one failed lookup fails the whole query spec, even in an OR. I prefer that to returning the alternatives that did resolve, because a partial answer would look complete.

Two details protect inputs that pass through today. Nested entries without a profile relation are added to the new composite as the same objects, so a composite holding only property filters is not rebuilt. The conjoiner comparison now starts from the constant, because composites further down are inspected for the first time and one without a conjoiner should not raise an exception. The composite that was read is still not modified, since a fresh one is built with its own array. Each relation also carries its own relation name into the lookup, so a template relation and a plain one can stand side by side.

Several comments describe the old division of work and would become false. The opening description speaks of the relational constraint in the singular. The comments on building identity constraints and on the datastore lookup name processQuery as the place where empty references are handled, and the one on target types says that processQuery turns the null into a null result. All of them have to follow the logic to its new place.

Tests should pin down the rewritten constraint passed to the data service as well as the rows. The cases I want are two AND-ed profiles with overlapping VMs, the same two under OR, an OR with one empty profile, an AND whose second profile is empty, and a profile relation inside a nested composite. A profile relation paired with another kind of relation should be tried in both orders and give the same operands. The single relation and the AND with a property filter should be held to exactly what they produce now.

@@ -1,8 +1,8 @@
 /*
  * Answers data-service queries for VirtualMachine or Datastore objects related to a storage
  * profile by turning the relation into a plain identity query. getData runs processQuery on each
- * query spec. processQuery extracts the relational constraint, asks the PBM profile manager which
- * entities are associated with the profile URI, and rewrites the constraint into an OR of object
+ * query spec. processQuery walks the constraint tree, asks the PBM profile manager which entities
+ * are associated with each profile URI in it, and rewrites each such relation into an OR of object
  * identity constraints that the DataService then resolves. VM lookups merge direct VM associations
  * with VMs derived from virtual disk keys, then filter by the template flag according to the
  * relation name. Queries of a shape this adapter does not serve get a null result set rather than
@@ -97,42 +97,23 @@
          // caller gets a null entry for it.
          return null;
       }
-      // Only support relational constraint
-      RelationalConstraint relConstraint =
-            extractRelationalConstraint(querySpec.resourceSpec.constraint);
-      // Make sure relational constraint can be extracted
-      if (relConstraint == null) {
-         return null;
-      }
-      // The constraint on the related object must be an object identity
-      // constraint
-      if(!ObjectIdentityConstraint.class.isInstance(relConstraint.constraintOnRelatedObject)) {
-         // We don't internally support this query
-         return null;
-      }
-      // The identity target must be a profile URI, because getTargetMoRefs casts it to URI.
-      ObjectIdentityConstraint objConstraint = (ObjectIdentityConstraint) relConstraint.constraintOnRelatedObject;
-
-      // Exit early if the target is not a profile object
-      if(!ManagedUtil.isProfileObject(objConstraint.target)) {
+      // Only support constraints with a profile relation somewhere in them
+      if(!containsProfileRelation(querySpec.resourceSpec.constraint)) {
          return null;
       }
       try {
-         // Get all the managed object references that are related to the profile
-         ManagedObjectReference[] moRefs = getTargetMoRefs(
-               (URI) objConstraint.target, relConstraint.targetType, relConstraint.relation);
-
-         // Exit early if there are no targets associated with the profile
-         if (moRefs == null || moRefs.length == 0) {
+         // Each profile relation is swapped on its own. Everything else in the constraint
+         // stays, so "VMs related to profile P with some property filter" becomes (vm-1 OR vm-2)
+         // AND that filter.
+         Constraint constraint = resolveProfileRelations(querySpec.resourceSpec.constraint);
+
+         // Exit early if the profiles leave nothing that could match
+         if (constraint == null) {
             return null;
          }
 
-         // Only the relational part of the constraint is swapped. Any other AND-ed constraints
-         // stay, so "VMs related to profile P with some property filter" becomes (vm-1 OR vm-2)
-         // AND that filter.
-         QuerySpec newQuerySpec = createQuerySpecForObjIdentityConstraints(
-               querySpec,
-               buildObjIdentityConstraints(moRefs));
+         QuerySpec newQuerySpec = new QuerySpec(querySpec);
+         newQuerySpec.resourceSpec.constraint = constraint;
 
          // Query the data service to get the data
          return QueryUtil.getData(_dataService, newQuerySpec);
@@ -149,68 +130,97 @@
    }
 
    /**
-    * Returns the constraint itself if it is relational, or else the first relational constraint
-    * directly nested in an AND composite. OR composites, deeper nesting and null input all give
-    * null.
-    */
-   private RelationalConstraint extractRelationalConstraint(Constraint constraint)
+    * Tells whether the constraint is a profile relation or holds one at any depth of AND and OR
+    * composites. Null input gives false.
+    */
+   private boolean containsProfileRelation(Constraint constraint)
    {
       if(constraint instanceof RelationalConstraint) {
-         return (RelationalConstraint) constraint;
+         return isProfileRelation((RelationalConstraint) constraint);
       } else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint compConstraint = (CompositeConstraint) constraint;
-         // We only support AND composite constraint internally
-         if(compConstraint.conjoiner.equals(Conjoiner.AND)) {
+         // We only support AND and OR composite constraints internally
+         if(Conjoiner.AND.equals(compConstraint.conjoiner)
+               || Conjoiner.OR.equals(compConstraint.conjoiner)) {
             if(compConstraint.nestedConstraints != null) {
                for(Constraint nestedConstraint : compConstraint.nestedConstraints) {
-                  if(nestedConstraint instanceof RelationalConstraint) {
-                     return (RelationalConstraint) nestedConstraint;
+                  if(containsProfileRelation(nestedConstraint)) {
+                     return true;
                   }
                }
             }
          }
       }
-      return null;
-   }
-
-   private QuerySpec createQuerySpecForObjIdentityConstraints (
-         QuerySpec querySpec, Constraint constraint) {
-
-      // Mirrors extractRelationalConstraint: a relational constraint is replaced whole. In an AND
-      // composite, every directly nested relational constraint is replaced, not just the first
-      // one, while other nested entries are kept at their index.
-      QuerySpec newQuerySpec = new QuerySpec(querySpec);
-      if(newQuerySpec.resourceSpec.constraint instanceof RelationalConstraint) {
-         newQuerySpec.resourceSpec.constraint = constraint;
-      } else if (newQuerySpec.resourceSpec.constraint instanceof CompositeConstraint) {
-         CompositeConstraint compConstraint = (CompositeConstraint)newQuerySpec.resourceSpec.constraint;
-         // We only support AND composite constraint internally
-         if(compConstraint.conjoiner.equals(Conjoiner.AND)) {
-            if(compConstraint.nestedConstraints != null) {
-               // A new composite with a new nested array is built, so the composite that was read
-               // is not modified.
-               CompositeConstraint newCompConstraint = new CompositeConstraint();
-               newCompConstraint.conjoiner = compConstraint.conjoiner;
-               newCompConstraint.nestedConstraints = new Constraint[compConstraint.nestedConstraints.length];
-               for(int i=0; i<compConstraint.nestedConstraints.length;i++) {
-                  if(compConstraint.nestedConstraints[i] instanceof RelationalConstraint) {
-                     newCompConstraint.nestedConstraints[i] = constraint;
-                  } else {
-                     newCompConstraint.nestedConstraints[i] =
-                           compConstraint.nestedConstraints[i];
-                  }
-               }
-               newQuerySpec.resourceSpec.constraint = newCompConstraint;
-            }
-         }
-      }
-      return newQuerySpec;
+      return false;
+   }
+
+   private boolean isProfileRelation(RelationalConstraint relConstraint) {
+
+      // Only datastores and VMs can be looked up by profile
+      if(!"Datastore".equals(relConstraint.targetType)
+            && !"VirtualMachine".equals(relConstraint.targetType)) {
+         return false;
+      }
+      // The constraint on the related object must be an object identity
+      // constraint
+      if(!ObjectIdentityConstraint.class.isInstance(relConstraint.constraintOnRelatedObject)) {
+         return false;
+      }
+      // The identity target must be a profile URI, because resolveProfileRelations casts it to URI.
+      ObjectIdentityConstraint objConstraint = (ObjectIdentityConstraint) relConstraint.constraintOnRelatedObject;
+      return ManagedUtil.isProfileObject(objConstraint.target);
+   }
+
+   /**
+    * Returns the constraint with each profile relation replaced by the identities of the objects
+    * related to that profile, or null if nothing can match. The constraint must contain a profile
+    * relation, see containsProfileRelation.
+    */
+   private Constraint resolveProfileRelations(Constraint constraint) throws Exception {
+
+      if(constraint instanceof RelationalConstraint) {
+         RelationalConstraint relConstraint = (RelationalConstraint) constraint;
+         ObjectIdentityConstraint objConstraint = (ObjectIdentityConstraint) relConstraint.constraintOnRelatedObject;
+         ManagedObjectReference[] moRefs = getTargetMoRefs(
+               (URI) objConstraint.target, relConstraint.targetType, relConstraint.relation);
+         if (moRefs == null || moRefs.length == 0) {
+            return null;
+         }
+         return buildObjIdentityConstraints(moRefs);
+      }
+
+      CompositeConstraint compConstraint = (CompositeConstraint) constraint;
+      List<Constraint> constraints = new ArrayList<Constraint>();
+      for(Constraint nestedConstraint : compConstraint.nestedConstraints) {
+         if(!containsProfileRelation(nestedConstraint)) {
+            // Property filters and other relations are left for the data service
+            constraints.add(nestedConstraint);
+            continue;
+         }
+         Constraint resolved = resolveProfileRelations(nestedConstraint);
+         if(resolved != null) {
+            constraints.add(resolved);
+         } else if(Conjoiner.AND.equals(compConstraint.conjoiner)) {
+            // One empty operand empties the whole AND, while an OR only loses that alternative
+            return null;
+         }
+      }
+      if(constraints.isEmpty()) {
+         return null;
+      }
+
+      // A new composite with a new nested array is built, so the composite that was read
+      // is not modified.
+      CompositeConstraint newCompConstraint = new CompositeConstraint();
+      newCompConstraint.conjoiner = compConstraint.conjoiner;
+      newCompConstraint.nestedConstraints = constraints.toArray(new Constraint[0]);
+      return newCompConstraint;
    }
 
    /**
     * Builds an OR with one identity constraint per reference; for [vm-1, vm-2] the result matches
-    * either object. moRefs must be non-null and non-empty, which processQuery checks before
-    * calling.
+    * either object. moRefs must be non-null and non-empty, which resolveProfileRelations checks
+    * before calling.
     */
    private Constraint buildObjIdentityConstraints (ManagedObjectReference[] moRefs) {
 
@@ -235,8 +245,8 @@
       ProfileId profileId = ManagedUtil.uriToProfileId(profileURI);
 
       ManagedObjectReference[] moRefs = null;
-      // Any target type other than Datastore or VirtualMachine leaves moRefs null, which
-      // processQuery turns into a null result.
+      // isProfileRelation lets only these two target types through, so a null moRefs after this
+      // point means that the lookup found nothing.
       if ("Datastore".equals(targetType)) {
          moRefs = getRelatedDatastores(vcUid, pbmService, profileId);
       } else if ("VirtualMachine".equals(targetType)) {
@@ -303,7 +313,7 @@
       ServerObjectRef[] refs = datastoreFuture.get();
 
       // A null reply gives null; an empty array passes through as an empty result, which
-      // processQuery also treats as having no targets.
+      // resolveProfileRelations also treats as having no targets.
       if (refs == null) {
          return null;
       }
